The nearby Wi-Fi list is built without regard to signal strength. When several access points broadcast the same network name, whichever entry the system reports first is kept, even if a much stronger one follows. Hidden networks can appear as rows with a blank name. Apart from the connected network, rows follow whatever order the system returned. There is also no way for the UI to show bars for the connected network or for each row. The list should show each named network once at its strongest, ordered strongest first with the connected network on top. The connected network's signal level should be observable and kept current as the signal changes.

Today updateWifiState fills the scanResults LiveData by passing every system ScanResult through addScanResult. That method walks the list built so far. If an entry with the same SSID is already there, the new result is dropped. Otherwise it is appended, or put at index 0 when its SSID matches the quote-stripped currentSsid. Only the first entry seen for a name survives, so the choice depends on the order of the system's list and not on which access point is actually closer. For example, take a system list of A at -70 dBm, then B (the connected network) at -50, then A again at -40. Today this gives [B at -50, A at -70]. The -40 reading of A is thrown away, and the UI shows A weaker than the user will actually get.

Empty names are a second gap. addScanResult compares SSIDs with TextUtils.equals and nothing else, so a hidden network reported with an empty SSID becomes a row of its own. All hidden networks share that empty name, so exactly one blank row survives: the first. A list of a hidden network at -60 and E at -70 becomes ["" at -60, E at -70]. The blank row is useless to the user, because nothing here could connect to it by name anyway.

The third gap is ordering. Apart from the connected network being put at the front, the list keeps system order. A list of C at -80 and D at -45 stays [C, D], with the weak network on top. A nearby-networks view should be ranked strongest first.

Finally, the manager exposes the SSID, the network type and the scan list, but nothing about signal strength. Every caller that wants to draw bars would have to convert dBm values itself, and would have no value at all for the connected network's current strength. Only the system scan is refreshed here. The connected network's RSSI changes between scans and nothing listens for that.

I want to split the work in two. First, addScanResult only decides membership: one entry per non-empty SSID, the strongest one. Then a separate step sorts the finished list. Keeping the connected-network rule inside addScanResult, as it is now, would not survive the dedupe change. If the strongest A replaces an earlier A in place, the position logic gets tangled with the replacement logic. Sorting afterwards is simpler and gives one place that defines the order.

So addScanResult drops its currentSsid parameter. It returns early for an empty SSID (TextUtils.isEmpty also covers null). Then it loops by index. When it finds the same name, it replaces that slot only if the new level is strictly higher, and returns either way. A new name is appended. ScanResult.level is in dBm, so higher means stronger and a strict greater-than keeps the earlier entry on ties. The method is private and has only the one call site in updateWifiState, so the signature change stays inside the class.

The ordering step is sortScanResults(results, currentSsid). It wraps Collections.sort with a lambda, which fits the file's existing use of lambdas with Debouncer, and delegates to compareScanResults. The comparator puts an entry whose SSID equals currentSsid before any other entry. After that it compares levels in descending order with Integer.compare(b.level, a.level). Collections.sort is stable, so entries with equal levels keep system order, which is the least surprising tie-break. currentSsid can be null when getConnectionInfo returned nothing. In that case TextUtils.equals(null, SSID) would only match a null SSID, and those have already been filtered out, so no entry is promoted. The sort runs before the existing fallback that fills an empty list with createFakeScanResults. The placeholders therefore keep their fixed order and the sort never touches them. The java.util.Collections import has to be added.

With the new lines the examples come out differently. The first list gives [B at -50, A at -40]: the stronger A replaces the weaker one and B stays on top because it is connected. The second gives [E at -70], with the blank row gone. The third becomes [D at -45, C at -80].

For signal levels I add a public constant SIGNAL_LEVELS of 5, so levels run from 0 to 4, and pass it to WifiManager.calculateSignalLevel, which this class already has access to. A public static getSignalLevel(ScanResult) converts a row's dBm level. There is one trap. createFakeScanResults builds placeholders by reflection and sets only SSID, so their level is 0 dBm. calculateSignalLevel maps that to full bars, which would draw fake networks as the strongest around. Placeholders also have no BSSID, while real scan results carry one. So getSignalLevel returns 0 when BSSID is null, and for a null result.

For the connected network I add a second MutableLiveData<Integer>, signalLevel, with getSignalLevelLiveData and a getSignalLevelValue that maps null to -1, mirroring how getNetworkTypeValue maps null to 0. updateWifiState sets it to -1 in the branch where Wi-Fi is disabled, next to ssid.setValue(null). In the enabled branch it computes the level from wifiInfo.getRssi() only when wifiInfo is non-null and getNetworkId() is not -1. A network id of -1 means the radio is on but not associated, and the RSSI is then meaningless. The value is set before the permission check because reading the connection's RSSI does not depend on the location permissions that gate the scan list. This is the only new value a caller can observe. The existing LiveData, getNetworkTypeValue and the status texts behave as before, so a statistics caller reading getNetworkTypeValue still gets the same code.

To keep that level current, registerWifiStateReceiver also subscribes the WifiStateReceiver to WifiManager.RSSI_CHANGED_ACTION. onReceive gains an else-if branch for that action that only calls scheduleRefresh and never starts a scan. Scanning remains driven by the Wi-Fi-enabled and connectivity paths and by the minute loop in scheduleScan. RSSI broadcasts can arrive often. scheduleRefresh hands work to Debouncer.replaceDelayed with the identity hash of scanResults and 500 ms, so a burst of signal changes probably collapses into one updateWifiState run. That is the same key every other refresh uses.

Some comments change meaning. The comment on the SSID stripping says the result is what isCurrentSsid and addScanResult compare against. It now has to name the list ordering instead of addScanResult. The javadoc on addScanResult describes the old first-wins rule and connected-first insertion, so it is rewritten. The header comment describes three LiveData values and receivers for connectivity and Wi-Fi state only, so it is updated to four values and to signal strength changes.

A test should check that addScanResult keeps the stronger of two same-named entries whichever comes first, keeps the earlier one on equal levels, and drops empty and null SSIDs. It should check that sorting puts the connected SSID first even when it is weaker, orders the rest by level descending, and leaves ties in input order. It should also check that getSignalLevel returns 0 for a BSSID-less placeholder and for null. Finally it should check that signalLevel reads -1 when Wi-Fi is disabled or the connection's network id is -1.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's Wi-Fi state in three LiveData values (nearby scan results, the connected SSID
- * and a network type code) and refreshes them from system broadcasts and a location-settings
- * observer. init registers receivers for connectivity and Wi-Fi state changes and an observer on
- * the location providers setting. These call scheduleScan or scheduleRefresh. A refresh is handed
+ * Keeps the device's Wi-Fi state in four LiveData values (nearby scan results, the connected SSID,
+ * the connected network's signal level and a network type code) and refreshes them from system
+ * broadcasts and a location-settings observer. init registers receivers for connectivity, Wi-Fi
+ * state and signal strength changes and an observer on the location providers setting. These call
+ * scheduleScan or scheduleRefresh. A refresh is handed
  * to Debouncer with a 500 ms delay and then runs updateWifiState. A scan repeats every minute
  * while getScanStatus stays at 0, and a one-shot receiver turns each scan's result broadcast into
  * a refresh.
@@ -34,6 +35,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.AnnotationMarker;
@@ -68,11 +70,25 @@
     public static final int NOTIFICATION_ID = 1120;
     public static final String ACTION_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
 
+    /**
+     * Number of bars used for signal levels, so levels run from 0 (weakest) to
+     * SIGNAL_LEVELS - 1 (strongest).
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
     private final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>();
 
     private final MutableLiveData<String> ssid = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> networkType = new MutableLiveData<>();
+
+    // Signal level of the connected network in 0..SIGNAL_LEVELS - 1, or -1 while Wi-Fi is off or
+    // the radio is not associated with a network.
+    private final MutableLiveData<Integer> signalLevel = new MutableLiveData<>();
+
+    public LiveData<Integer> getSignalLevelLiveData() {
+        return signalLevel;
+    }
 
     public LiveData<Integer> getNetworkTypeLiveData() {
         return networkType;
@@ -99,6 +115,12 @@
         // reported as 0.
         Integer value = networkType.getValue();
         return value == null ? 0 : value;
+    }
+
+    public int getSignalLevelValue() {
+        // Before the first refresh the LiveData holds null, which is reported as -1 (no signal).
+        Integer value = signalLevel.getValue();
+        return value == null ? -1 : value;
     }
 
     private void updateWifiState(Context context) {
@@ -107,12 +129,21 @@
         if (!wm.isWifiEnabled()) {
             scanResults.setValue(createFakeScanResults());
             ssid.setValue(null);
+            signalLevel.setValue(-1);
         } else {
             WifiInfo wifiInfo = WifiHelper.getConnectionInfo(context);
             // Strips one leading and one trailing double quote, so "\"Home\"" becomes "Home". The
-            // result is the form isCurrentSsid and addScanResult compare against.
+            // result is the form isCurrentSsid and the list ordering compare against.
             String currentSsid = wifiInfo != null ? wifiInfo.getSSID().replaceAll("^\"|\"$", "") : null;
             ssid.setValue(currentSsid);
+            // A network id of -1 means the radio is on but not associated, so its RSSI is
+            // meaningless and the level is reported as -1. Reading the RSSI needs no location
+            // permission, so this is set before the permission check below.
+            if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+                signalLevel.setValue(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS));
+            } else {
+                signalLevel.setValue(-1);
+            }
             // Both fine and coarse location must be granted to read real results; otherwise the
             // placeholder list is published.
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -129,9 +160,12 @@
                 List<ScanResult> scanResultsFromSystem = WifiHelper.getScanResults(context);
                 if (scanResultsFromSystem != null) {
                     for (ScanResult result : scanResultsFromSystem) {
-                        addScanResult(results, result, currentSsid);
+                        addScanResult(results, result);
                     }
                 }
+                // The connected network goes first, the rest strongest first. Placeholders added
+                // below are not sorted and keep their fixed order.
+                sortScanResults(results, currentSsid);
                 // With no usable system results, placeholders are shown instead of an empty list.
                 if (results.isEmpty()) {
                     results.addAll(createFakeScanResults());
@@ -144,20 +178,55 @@
     }
 
     /**
-     * Keeps the first entry seen for each SSID and drops later duplicates. The connected network
-     * goes to the front: with currentSsid "B" and list [A], adding B gives [B, A].
-     */
-    private void addScanResult(List<ScanResult> resultList, ScanResult newResult, String currentSsid) {
-        for (ScanResult result : resultList) {
+     * Keeps one entry per SSID, the one with the strongest signal (highest level in dBm); on equal
+     * levels the entry seen first stays. Entries with an empty SSID, such as hidden networks, are
+     * dropped. With list [A at -70], adding A at -40 gives [A at -40]. Order is settled afterwards
+     * by sortScanResults.
+     */
+    private void addScanResult(List<ScanResult> resultList, ScanResult newResult) {
+        if (TextUtils.isEmpty(newResult.SSID)) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            ScanResult result = resultList.get(i);
             if (TextUtils.equals(result.SSID, newResult.SSID)) {
+                if (newResult.level > result.level) {
+                    resultList.set(i, newResult);
+                }
                 return;
             }
         }
-        if (TextUtils.equals(currentSsid, newResult.SSID)) {
-            resultList.add(0, newResult);
-        } else {
-            resultList.add(newResult);
-        }
+        resultList.add(newResult);
+    }
+
+    /**
+     * Puts the connected network first and orders the rest by signal, strongest first. The sort is
+     * stable, so networks with equal levels keep the order the system reported them in: with
+     * currentSsid "B", [C at -80, B at -50, D at -45] becomes [B, D, C].
+     */
+    private void sortScanResults(List<ScanResult> results, String currentSsid) {
+        Collections.sort(results, (a, b) -> compareScanResults(a, b, currentSsid));
+    }
+
+    private static int compareScanResults(ScanResult a, ScanResult b, String currentSsid) {
+        boolean aCurrent = TextUtils.equals(currentSsid, a.SSID);
+        boolean bCurrent = TextUtils.equals(currentSsid, b.SSID);
+        if (aCurrent != bCurrent) {
+            return aCurrent ? -1 : 1;
+        }
+        return Integer.compare(b.level, a.level);
+    }
+
+    /**
+     * Converts a scan result's level into 0..SIGNAL_LEVELS - 1 for drawing bars. Placeholder
+     * entries from createFakeScanResults carry no BSSID and report 0 instead of the full bars
+     * their zero level would otherwise map to.
+     */
+    public static int getSignalLevel(ScanResult result) {
+        if (result == null || result.BSSID == null) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
     }
 
     // Placeholder entries shown when no real scan results are available
@@ -288,6 +357,7 @@
         if (context == null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         context.registerReceiver(new WifiStateReceiver(), filter);
     }
 
@@ -308,6 +378,10 @@
                     }
                     WifiScanManager.getInstance().scheduleRefresh(context);
                 }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                // The connected network's signal changed: refresh so the signal level follows it.
+                // No scan is requested; bursts of these broadcasts share the refresh debounce key.
+                WifiScanManager.getInstance().scheduleRefresh(context);
             }
         }
     }
